A watch layer carries its in, on, out and off durations, a start delay and a repeat count, but only as bare numbers. Nothing on the layer says how they combine, so any code that animates one has to work out the timeline itself and may disagree with other code. For a given elapsed time in milliseconds, a layer should be able to tell which phase it is in, how far it is shown, and when that next changes, so a renderer can rest between changes. Zero, negative or missing durations must be handled sensibly. Existing fields, construction, equality and text output stay as they are.

The layer holds four durations, durationInSeconds, durationOnSeconds, durationOutSeconds and durationOffSeconds, followed by delayStartSeconds and repeatCount. They are plain public fields with no comment on how they relate. The names strongly suggest one cycle of in, on, out and off that begins after the delay and runs some number of times, yet that reading exists only in the names. Whoever draws the layer has to rebuild it from six values.

That arithmetic is small but easy to get subtly wrong: which phase owns a boundary instant, what a zero duration does, whether the delay repeats with each cycle, what is left on screen after the last one. If two places answer differently, the same layer looks different depending on who draws it. The settings live here, so the one definition of the timeline belongs here as well.

I want three answers from a layer for an elapsed time. The first is the phase, which needs names, so I add a small nested enum, AnimPhase, with the four phases plus DELAY and DONE. The second is how far the layer is shown, from 0 to 1. The third is the next moment at which something changes, because a layer resting in its on or off phase has no need to be redrawn for its animation, and on a watch that is worth knowing.

The input is a long in milliseconds rather than a float in seconds. OverlayUtils already passes time around as a long called timeMillis, so this fits what callers hold. It also keeps the arithmetic exact: division and remainder on longs give a clean cycle number and position, whereas a float count of seconds loses precision as it grows, and a boundary could then jitter by a frame.

So the seconds are turned into whole milliseconds once, in the constructor, and kept as running ends: inEndMillis, onEndMillis, outEndMillis and cycleMillis, with delayMillis beside them. All three answers need the same bounds and the settings are final, so working them out at construction is simpler than summing in every method. A rebuilt layer pays for five roundings again, which is negligible.

The conversion is where bad input gets settled. Multiplying by 1000 and calling Math.round on the float gives an int, which is 0 for NaN and saturates for an infinite value, and taking the larger of that and 0 disposes of negatives. Because the parts are ints summed as longs, the bounds cannot overflow. OverlayUtils already falls back to 100 when animScaleX is not positive, so a quiet fallback suits this program better than throwing for a face that loads today.

Take a layer with a delay of 1, in 0.5, on 3, out 0.5, off 1 and a repeatCount of 2. Today all a caller gets is those six numbers. With the new bounds the delay is 1000 and the ends are 500, 3500, 4000 and 5000. At 1250 milliseconds the layer is 250 into its first cycle, so the phase is IN, the visibility is 0.5 and the next change is at 1500. At 9750 it is 3750 into its second cycle, so the phase is OUT, the visibility is again 0.5 and the next change is at 10000. At 11000 two whole cycles have run, so the phase is DONE, the visibility is 0 and no further change is due.

Each phase includes its start and excludes its end. That choice makes zero-length phases vanish without a special case: an end equal to the previous end can never satisfy the strict comparison, so the lookup falls through to the next phase. It also guarantees that the two divisions in the visibility method have a positive divisor, since IN and OUT are only ever returned when they have some length.

When all four durations come to zero there is no cycle, and a remainder by zero would throw. I answer ON for every time in that case, even if a delay is set, because a layer without animation is simply shown and the delay has no animation to postpone. This check comes first in the lookup, and the next-change method returns -1 for such a layer through its own check of cycleMillis, ahead of the ON branch.

What remains after the last cycle depends on the layer. If it has an out or off phase it ends hidden, so the visibility is 0. If it only comes in, it should stay. With in set to 2, repeatCount 1 and everything else zero, the visibility is 0.25 at 500 milliseconds, and at 2000 the phase is DONE with a visibility of 1. Comparing cycleMillis with onEndMillis decides this without another flag.

The one real assumption is repeatCount. I read a positive value as the total number of cycles and anything else as running without end. That is probably what face authors mean by it, but it still has to be checked against how the current renderer treats the field before that renderer moves over to these methods. Nothing changes for callers that keep reading the raw field, and the reading is stated in its comment so a mismatch is easy to spot.

I leave two things with the caller. restartOnLoad is about which clock the elapsed time comes from, and the layer knows nothing about loading. animIn and animOut presumably name the effects, so the visibility is a plain linear amount that a caller can map to a fade, a scale or whatever those strings ask for. Putting effects in here would pull drawing decisions into a class of settings.

The bounds are private fields, so some comments need care. The rule above equals says any new field must go into equals, hashCode, toString, the constructor and copy. That rule is for settings; the bounds follow entirely from durations and a delay that are already compared, so leaving them out cannot make unequal layers look equal. I narrow the wording to public fields there, at the head of the class and above toString, and say why the bounds are absent.

A test should pin the boundary instants for the six-number example: 999, 1000, 1500, 4500, 5000, 6000 and 11000, checking the phase and the next change at each. It should also cover a layer with all durations zero, one with a negative and a NaN duration, one that only comes in, and a repeatCount of 0 at a very large elapsed time. One more case is worth fixing in place: an unlimited layer with only an on phase reports a change at each cycle end although the phase stays ON, which the method's comment admits.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one watch-face layer in 53 public final fields, each set only by the
- * constructor. equals and hashCode cover every field in declaration order, so two layers built
+ * constructor. Private animation bounds are worked out from the durations and the delay, and let a
+ * layer tell its phase and visibility at a given time. equals and hashCode cover every public field
+ * in declaration order, so two layers built
  * from the same values compare and hash alike. copy builds a new layer that takes every value from
  * a source layer, except that x, y, opacity, path and pathFrames can come from its arguments.
  * FontLoader builds throwaway instances with type "image" and a candidate font path to ask
@@ -44,11 +46,21 @@
     public final float textSize;
     public final java.lang.String animIn;
     public final java.lang.String animOut;
+    /**
+     * One animation cycle runs through the in, on, out and off durations in that order. A duration
+     * that is zero, negative or NaN gives its phase no length, so the phase is skipped.
+     */
     public final float durationInSeconds;
     public final float durationOnSeconds;
     public final float durationOutSeconds;
     public final float durationOffSeconds;
+    /**
+     * Comes once, before the first cycle, and is not repeated between cycles.
+     */
     public final float delayStartSeconds;
+    /**
+     * A positive value is the total number of cycles; zero or below runs them without end.
+     */
     public final int repeatCount;
     public final boolean restartOnLoad;
     public final float animScaleX;
@@ -81,6 +93,14 @@
      */
     public final java.util.List pathFrames;
 
+    // Animation bounds in whole milliseconds, derived in the constructor. The ends count from the
+    // start of a cycle, and each phase includes its start but not its end.
+    private final long delayMillis;
+    private final long inEndMillis;
+    private final long onEndMillis;
+    private final long outEndMillis;
+    private final long cycleMillis;
+
     // A set bit in the flags keeps the source layer's value instead of the given one.
     public static WatchLayer copy(WatchLayer watchLayer, float x, float y, int opacity, java.lang.String path, java.util.List pathFrames, int flags, int flags2) {
         // Bit positions follow the constructor's parameter order, counting type as bit 0. So 2 is
@@ -114,10 +134,11 @@
     }
 
     /**
-     * Compares all 53 fields in declaration order and returns false at the first difference, so
-     * the order of checks affects only speed. Any new field must be added here and also to
-     * hashCode, toString, the constructor and copy. Otherwise equal layers could hash differently,
-     * or copy would drop the field.
+     * Compares all 53 public fields in declaration order and returns false at the first difference,
+     * so the order of checks affects only speed. Any new public field must be added here and also
+     * to hashCode, toString, the constructor and copy. Otherwise equal layers could hash
+     * differently, or copy would drop the field. The private animation bounds are left out because
+     * they follow from the durations and the delay, which are compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -353,8 +374,8 @@
     }
 
     /**
-     * Copies each field into a local, then appends label=value pairs in declaration order. The
-     * prefix is JbWatchLayer, not the class name, so any search of logs must use that label.
+     * Copies each public field into a local, then appends label=value pairs in declaration order.
+     * The prefix is JbWatchLayer, not the class name, so any search of logs must use that label.
      */
     @Override
     public final java.lang.String toString() {
@@ -522,6 +543,90 @@
     }
 
     /**
+     * Tells which phase the layer is in after elapsedMillis on its animation clock. The caller
+     * chooses that clock, and restarts it when restartOnLoad asks for that.
+     */
+    public final AnimPhase animPhaseAt(long elapsedMillis) {
+        // Without any duration there is no cycle, so the layer is simply shown, delay or not.
+        if (this.cycleMillis == 0) {
+            return AnimPhase.ON;
+        }
+        if (elapsedMillis < this.delayMillis) {
+            return AnimPhase.DELAY;
+        }
+        long running = elapsedMillis - this.delayMillis;
+        if (this.repeatCount > 0 && running / this.cycleMillis >= this.repeatCount) {
+            return AnimPhase.DONE;
+        }
+        // A phase without length ends where it starts, so its check never holds and it is skipped.
+        long position = running % this.cycleMillis;
+        if (position < this.inEndMillis) {
+            return AnimPhase.IN;
+        }
+        if (position < this.onEndMillis) {
+            return AnimPhase.ON;
+        }
+        if (position < this.outEndMillis) {
+            return AnimPhase.OUT;
+        }
+        return AnimPhase.OFF;
+    }
+
+    /**
+     * Tells how far the layer is shown, from 0 (hidden) to 1 (fully shown). It rises evenly through
+     * the in phase and falls evenly through the out phase; the effect itself is up to the caller.
+     */
+    public final float animVisibilityAt(long elapsedMillis) {
+        AnimPhase phase = animPhaseAt(elapsedMillis);
+        if (phase == AnimPhase.ON) {
+            return 1.0f;
+        }
+        if (phase == AnimPhase.DELAY || phase == AnimPhase.OFF) {
+            return 0.0f;
+        }
+        if (phase == AnimPhase.DONE) {
+            // A layer that never goes out or off stays shown after its last cycle.
+            return this.cycleMillis > this.onEndMillis ? 0.0f : 1.0f;
+        }
+        long position = (elapsedMillis - this.delayMillis) % this.cycleMillis;
+        if (phase == AnimPhase.IN) {
+            return position / (float) this.inEndMillis;
+        }
+        return (this.outEndMillis - position) / (float) (this.outEndMillis - this.onEndMillis);
+    }
+
+    /**
+     * Gives the elapsed time at which the current phase ends, or -1 when nothing changes any more.
+     * If the on phase is the only one with length, the next cycle begins with the same phase again.
+     */
+    public final long nextAnimChangeMillis(long elapsedMillis) {
+        AnimPhase phase = animPhaseAt(elapsedMillis);
+        if (this.cycleMillis == 0 || phase == AnimPhase.DONE) {
+            return -1;
+        }
+        if (phase == AnimPhase.DELAY) {
+            return this.delayMillis;
+        }
+        long cycleStart = elapsedMillis - (elapsedMillis - this.delayMillis) % this.cycleMillis;
+        if (phase == AnimPhase.IN) {
+            return cycleStart + this.inEndMillis;
+        }
+        if (phase == AnimPhase.ON) {
+            return cycleStart + this.onEndMillis;
+        }
+        if (phase == AnimPhase.OUT) {
+            return cycleStart + this.outEndMillis;
+        }
+        return cycleStart + this.cycleMillis;
+    }
+
+    // Rounding a float gives an int: NaN becomes 0 and huge values stop at the int limit, so the
+    // sums of these parts always fit a long.
+    private static long toMillis(float seconds) {
+        return java.lang.Math.max(0, java.lang.Math.round(seconds * 1000.0f));
+    }
+
+    /**
      * Only text and pathFrames are rejected when null. type is not checked here, and hashCode
      * accepts it being null.
      */
@@ -585,5 +690,22 @@
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up in this layer's equals, hashCode and toString.
         this.pathFrames = pathFrames;
+        this.delayMillis = toMillis(delayStartSeconds);
+        this.inEndMillis = toMillis(durationInSeconds);
+        this.onEndMillis = this.inEndMillis + toMillis(durationOnSeconds);
+        this.outEndMillis = this.onEndMillis + toMillis(durationOutSeconds);
+        this.cycleMillis = this.outEndMillis + toMillis(durationOffSeconds);
+    }
+
+    /**
+     * DELAY comes before the first cycle and DONE after the last; the others make up each cycle.
+     */
+    public enum AnimPhase {
+        DELAY,
+        IN,
+        ON,
+        OUT,
+        OFF,
+        DONE
     }
 }
